Reading a FastManuscriptBean back from a parcel relies on an unlabelled run of eighty constructor arguments, most of them plain ints and strings. Nothing shows which property a given read fills, and a slip between two properties of the same type compiles and quietly crosses their values. The rule for optional values is also spelled out separately for each of them on both sides. Reading should make each property's source plain, stay correct if constructor properties are reordered, and state the optional-value rule once. The parcel layout and the objects read from it must stay as they are.

createFromParcel calls the FastManuscriptBean constructor with eighty positional arguments, and almost every one of them is parcel.readInt(), parcel.readString() or parcel.readString()!!. The comment above the call says that the reads mirror writeToParcel line for line. That is true, but a reader can only confirm it by counting lines in two places at once.

The cause of the risk is that two different orders are tied together. The first is the order of values in the parcel, which has to be fixed because a parcel carries no names. The second is the order of the constructor parameters, which the reader also depends on because it passes everything by position. Only the first dependency is unavoidable.

The compiler offers little protection here. It checks types, so putting a string read where an Int is expected fails. It says nothing when two neighbours share a type, and there are long stretches where they do. The second to fifth arguments are four identical parcel.readString()!! calls, which fill author, channelId, channelName and commentCount.

Take a bean with author "A" and channelId "7". Today the writer emits "A" and then "7", the second and third arguments read them in that order, and the result is right. Now suppose someone swaps those two parameters in the constructor and leaves the rest alone. The writer still emits "A" and then "7", because it refers to properties by name, but the positional reader puts "A" into channelId and "7" into author. Nothing fails, and the object is simply wrong.

I therefore pass every argument by name. With author = parcel.readString()!! and channelId = parcel.readString()!!, the same swap in the constructor changes nothing, and the bean still comes back with author "A" and channelId "7". A property added to the constructor without a default, and forgotten in the reader, becomes a compile error that names the missing parameter. A reviewer can also compare the reader with the writer by name instead of by count.

One language rule makes this safe: Kotlin evaluates named arguments in the order in which they are written at the call site, not in parameter order. The reads consume the parcel, so their order is the layout. I keep them in exactly the order of the present reads, and the comment above the call has to say that this order still matters. Otherwise someone may assume that named arguments can be sorted freely.

The second awkward part is the presence flag. picList, video, videosClipState and videosState are each preceded by 0 for null or 1 for a value. The writer spells that out in four separate if/else blocks, and the reader repeats the matching test four times. The rule is the same each time, and only the payload differs, so it belongs in one pair of functions.

I add writeOptional and readOptional as private inline extensions on Parcel in the companion object. writeOptional writes 0 for null, or writes 1 and hands the non-null value to a lambda. readOptional reads the flag and returns null for 0, or otherwise runs a lambda that reads the payload. Placing them next to each other makes the two halves of the rule easy to compare, and both writeToParcel and the nested Creator class can reach private members of the companion. Making them inline means that the lambdas allocate nothing.

For the two nullable Ints, take videosClipState = 3 and videosState = null. The present writer emits 1, 3, 0, and the present reader sees 1, reads 3, then sees 0 and yields null. Through the new pair the writer emits the same 1, 3, 0 and the reader gives back the same 3 and null. The flag test stays a comparison with 0, so any other flag value still means that a payload follows.

The list deserves the same check, because it has a count inside the flagged part. An empty picList writes 1 and then 0 today, and a null one writes a single 0. The new lambda still writes images.size before the loop, so an empty list remains distinct from null. On the reading side I only replace the line that tests the flag. The count, the loop and the cast at the end of that block stay as they are, because the list element handling is not part of this problem.

I considered replacing the whole thing with the parcelize plugin's generated implementation, since the video read already calls kotlinx.parcelize.parcelableCreator. I decide against it. A generated implementation chooses its own encoding for nullable values and lists, and I would have to check that it matches the current one. It would also replace the explicit Creator class, which other code might refer to. Writing names into the parcel itself would change the layout too, and it would make every parcel larger for no benefit to the objects that come out.

Callers should notice nothing. The constructor signature, the CREATOR field and the Creator class keep their shape, and both helpers are private. FastManuscriptDetailActivity takes a bean as a parameter and FastManuscriptListResult holds a list of them, and neither use depends on how the reader passes its arguments. The !! on the non-null strings also stays exactly where it is, so a parcel with null in one of those positions still throws while it is being read.

Several comments become false or incomplete and have to move with the code. The header says that reordering a property means changing the constructor, the writer and the reader together, and the class comment says that property order matters beyond the constructor. After the change, what must agree is the order of the writer's calls and the order of the reader's arguments, while the constructor is matched by name. The comment above writeToParcel should also point to the shared flag functions.

A test should write a bean in which every property has a distinct value, rewind the parcel, read it back through CREATOR and compare the two. Distinct values matter, because repeated ones would hide a swap between neighbours. It should also cover null and non-null forms of the four optional properties, an empty picList as well as a null one, and a videosState after a null videosClipState, so that a misplaced flag shows up. It probably has to run on a device or with a simulated Android runtime, since it needs a real Parcel. Checking that no data remains in the parcel after the read would confirm that both sides consume the same layout.

@@ -2,9 +2,11 @@
  * Holds one manuscript record, mostly strings and integer codes plus optional images, a Video and
  * two video state numbers, and lets Android pass it between components as a Parcel. writeToParcel
  * writes every property in constructor order, and Creator.createFromParcel reads them back in that
- * same order to rebuild the object. The two sides share no tags or names, so only position tells
- * one value from the next. Adding, removing or reordering a property means changing the
- * constructor, the writer and the reader together, or later values are read into the wrong fields.
+ * same order, passing each one to the constructor by name. The parcel itself carries no tags or
+ * names, so only position tells one value from the next in it. The order of the writer's calls and
+ * the order of the reader's arguments must therefore match, or later values are read into the
+ * wrong fields. Adding or removing a property means changing the constructor, the writer and the
+ * reader together.
  */
 package com.dravator.rmcb.work.network.response
 
@@ -13,7 +15,8 @@
 import com.dravator.rmcb.dao.model.response.work.ImageModel
 
 /**
- * Property order matters beyond the constructor, because the parcel layout follows it exactly.
+ * The parcel layout lists the properties in the order declared here. The writer and the reader
+ * both have to keep that layout, while the reader matches constructor parameters by name.
  * Types declared without "?" are read back with !!, so a parcel holding null in one of those
  * positions throws during reading.
  */
@@ -101,8 +104,8 @@
 ) : Parcelable {
 
     // Writes each property in declaration order, using writeInt for Int and writeString for
-    // String. The nullable list, Video and Int? values are each written after a 0/1 presence flag,
-    // which the reader checks before reading a value.
+    // String. The nullable list, Video and Int? values go through writeOptional, which puts a 0/1
+    // presence flag in front of each one for readOptional to check.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(articleModel)
         parcel.writeString(author)
@@ -162,12 +165,9 @@
         parcel.writeInt(payAmount)
         // The list layout is a flag, then a count, then the items. A null list writes just 0. An
         // empty list writes 1 then 0. A list of two images writes 1, 2 and then two parcelables.
-        if (picList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(picList.size)
-            for (img in picList) {
+        parcel.writeOptional(picList) { images ->
+            parcel.writeInt(images.size)
+            for (img in images) {
                 // writeParcelable records each image's class as well as its data, so the reader
                 // needs a class loader that can find ImageModel.
                 parcel.writeParcelable(img, flags)
@@ -196,26 +196,11 @@
         // The Video is written inline through its own writeToParcel, with no class marker. The
         // reader must therefore use Video's creator directly, and the two layouts must stay in
         // step.
-        if (video == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            video.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(video) { it.writeToParcel(parcel, flags) }
         // Nullable Ints use a flag because writeInt cannot represent null. For example, 3 is
         // written as 1 then 3, while null is written as a single 0.
-        if (videosClipState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(videosClipState)
-        }
-        if (videosState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(videosState)
-        }
+        parcel.writeOptional(videosClipState) { parcel.writeInt(it) }
+        parcel.writeOptional(videosState) { parcel.writeInt(it) }
     }
 
     // Returns 0, meaning no special objects such as file descriptors are flagged in the contents.
@@ -227,67 +212,69 @@
     // the CREATOR field below.
     class Creator : Parcelable.Creator<FastManuscriptBean> {
         override fun createFromParcel(parcel: Parcel): FastManuscriptBean {
-            // The arguments are positional reads that mirror writeToParcel line for line. Non-null
+            // Named arguments are evaluated in the order they are written here, not in parameter
+            // order, so this list must keep the order of writeToParcel and must not be sorted.
+            // The names tie each read to its property, whatever the constructor order is. Non-null
             // strings use !!, which holds as long as the parcel came from this writer, since those
             // fields can never be written as null.
             return FastManuscriptBean(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
+                articleModel = parcel.readInt(),
+                author = parcel.readString()!!,
+                channelId = parcel.readString()!!,
+                channelName = parcel.readString()!!,
+                commentCount = parcel.readString()!!,
+                containVideo = parcel.readString(),
+                contentType = parcel.readInt(),
+                createType = parcel.readString(),
+                createtime = parcel.readString()!!,
+                description = parcel.readString()!!,
+                duration = parcel.readString(),
+                id = parcel.readString()!!,
+                initvisitCount = parcel.readString(),
+                isAblePublish = parcel.readInt(),
+                isAbleUnPublish = parcel.readInt(),
+                isCollect = parcel.readString()!!,
+                isComment = parcel.readInt(),
+                isPraise = parcel.readString()!!,
+                isPush = parcel.readString(),
+                isRefuse = parcel.readString()!!,
+                isShield = parcel.readInt(),
+                isTop = parcel.readString(),
+                isVr = parcel.readInt(),
+                ischeck = parcel.readInt(),
+                keyword = parcel.readString()!!,
+                lastpublishTime = parcel.readString(),
+                leaders = parcel.readString(),
+                linkType = parcel.readInt(),
+                longCode = parcel.readString(),
+                m3u8Url = parcel.readString(),
+                mCarouselChannel = parcel.readInt(),
+                mCarouselImg = parcel.readString()!!,
+                mCarouselImg_s = parcel.readString(),
+                mCarouselVideo = parcel.readString(),
+                mCarouselVideoClip = parcel.readString(),
+                mCoverImg = parcel.readString(),
+                mCoverImg1 = parcel.readString()!!,
+                mCoverImg1_s = parcel.readString(),
+                mCoverImg2 = parcel.readString()!!,
+                mCoverImg2_s = parcel.readString(),
+                mCoverImg3 = parcel.readString()!!,
+                mCoverImg3_s = parcel.readString(),
+                mCoverImg_s = parcel.readString(),
+                mListpattern = parcel.readInt(),
+                mSharePic = parcel.readString()!!,
+                mSharePic_s = parcel.readString(),
+                mTxt = parcel.readString(),
+                messenger = parcel.readString()!!,
+                moVideoOsspath = parcel.readString(),
+                moVideoPath = parcel.readString()!!,
+                offlineTime = parcel.readString(),
+                openPraise = parcel.readInt(),
+                operator = parcel.readString(),
+                operatorTime = parcel.readString()!!,
+                otherUrl = parcel.readString()!!,
+                payAmount = parcel.readInt(),
+                picList = parcel.readOptional {
                     // Reads the count written before the items and uses it to presize the list, so
                     // the loop reads exactly that many entries.
                     val size = parcel.readInt()
@@ -303,29 +290,31 @@
                     @Suppress("UNCHECKED_CAST")
                     list as List<ImageModel>
                 },
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<Video>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                pics = parcel.readInt(),
+                praiseCount = parcel.readString()!!,
+                publishTime = parcel.readString(),
+                pushMsg = parcel.readString(),
+                relNewsId = parcel.readString(),
+                relNewsUrl = parcel.readString(),
+                reporter = parcel.readString()!!,
+                reviewState = parcel.readInt(),
+                reviewerId = parcel.readString(),
+                shorttitle = parcel.readString()!!,
+                siteId = parcel.readString()!!,
+                sourceName = parcel.readString()!!,
+                sourceUrl = parcel.readString()!!,
+                state = parcel.readInt(),
+                tally = parcel.readString()!!,
+                title = parcel.readString()!!,
+                txt = parcel.readString(),
+                url = parcel.readString()!!,
+                userId = parcel.readString()!!,
+                userName = parcel.readString()!!,
+                video = parcel.readOptional {
+                    kotlinx.parcelize.parcelableCreator<Video>().createFromParcel(parcel)
+                },
+                videosClipState = parcel.readOptional { parcel.readInt() },
+                videosState = parcel.readOptional { parcel.readInt() }
             )
         }
 
@@ -340,6 +329,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FastManuscriptBean> = Creator()
+
+        // Writes 0 for null. Otherwise writes 1 and then lets write store the value itself. Every
+        // optional value that needs a flag goes through here, so the layout is defined once.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional. Reads the flag and calls read only when a value follows,
+        // so read must consume exactly what the matching write lambda stored.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
